When the intro screen is recreated, for example after a rotation, it behaves as if the user had just arrived. The long intro toast pops up again, and every view the user has hidden or revealed by tapping goes back to how the layout declares it. Recreating the screen should keep what the user did: the toast should appear only on a genuinely fresh start, and the three tappable views should come back with the visibility they had. Saved state that is absent or holds an unexpected value must not break the screen.

Right now onCreate does the same work no matter how the activity comes to exist. It fills a throwaway AccountProfile and inflates the layout. Then it calls showLongToast without condition and wires the three views through bindMask, bindReveal and bindHide. The savedInstanceState argument goes to super.onCreate and is never read again. So a brand-new launch and a recreation after a configuration change look the same to this class, and the Bundle that would tell them apart is ignored.

Two effects follow from that. The first is plain from the code: the toast fires on every recreation, so rotating the device a few times replays the intro each time. The second comes from how the platform handles view state. The class comment says each listener changes the visibility of the view that was clicked, and the comment in onCreate says mask and hide set it to INVISIBLE and reveal sets it to VISIBLE. Android saves some per-view state on its own, such as text and scroll position, but it does not save visibility. After a rotation the freshly inflated views therefore carry whatever the layout declares, and the user's taps are lost.

The activity already has the hook it needs, because onCreate receives a non-null Bundle exactly when it is being recreated. I plan to gate showLongToast on savedInstanceState being null. I will also override onSaveInstanceState to store the current visibility of the three views, and restore those values in onCreate when a Bundle is present. The restore has to run after setContentView, for the same reason the bind methods do: findViewById searches only the inflated layout. I put it after the three bind calls. Order relative to binding does not matter, since the listeners only act on later clicks.

I considered keeping the visibilities in fields, the way exportJob and resourceInfo are kept. That cannot work. A configuration change destroys this instance and builds a new one, so fields do not survive, and only the instance-state Bundle does. I also considered one int array under a single key. Separate keys per view are simpler to reason about, because each view can then be saved and restored on its own. If one id is missing from the layout, only that view is skipped. The key strings live in three private constants. They exist only for the lifetime of a saved instance and reach no server or stored file.

Both sides are wrapped in small private helpers, saveVisibility and restoreVisibility, instead of nine near-identical lines in each lifecycle method. That matches how the file already splits its view wiring into one short method per view. Each helper takes the Bundle, the view id and the key, so the three calls read the same way as the three bind calls.

The edge cases sit in restoreVisibility. A Bundle can be non-null and still lack a key. That happens if saving skipped a view because findViewById returned null at the time. In that case getInt would quietly return 0, which is View.VISIBLE, and force the view visible. So I check containsKey first and leave the view as inflated when the key is absent. The stored value is also only trusted if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is dropped rather than handed to setVisibility, which expects one of those three flags. Finally, a missing view on the restore side is skipped. It is not dereferenced, so a layout that no longer has one of the ids does not crash recreation.

On the save side, saveVisibility likewise skips a view that findViewById cannot find and stores nothing for it. The restore side then treats that view as having no saved value. onSaveInstanceState calls super first so the platform's own view state still gets written, and then adds the three visibilities.

Take an example. The user taps the view with id xtohbr, which by the comment in onCreate goes INVISIBLE, value 4, and then rotates. Under the present code the new instance shows the long toast again and the mask view appears as the layout declares it, most likely visible. Under the new code onSaveInstanceState stores 4 under the mask key. The new onCreate sees a non-null Bundle, skips the toast and sets the mask view back to INVISIBLE. The reveal and hide views come back with whatever they had, the layout's declared value if untouched. A second case is a Bundle whose mask key holds 7. That is not a visibility flag, so the mask view stays as inflated, and the other two views are still restored from their own keys.

A fresh launch does not change. The Bundle is null, the toast shows exactly as before with the same text and the same short duration, and no restore runs. The AccountProfile handling, the bind order and the two init methods stay as they are. I also fix the comments that the change makes incomplete. The class header now says the toast appears on a fresh start and that visibilities survive recreation. The comment above the toast now explains the gate.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario recreate. It should assert that the toast is shown once across a launch plus a recreation, and that a view tapped to INVISIBLE is still INVISIBLE afterwards. Another test should build a Bundle directly with an out-of-range value for one key and no entry for another, pass it to onCreate, and check that both views keep their inflated visibility while the remaining view picks up its stored value.

One thing still to confirm is that nothing else in the program relies on the toast appearing on each recreation. I find nothing that uses this class from elsewhere, so it is probably safe.

@@ -1,18 +1,25 @@
 /*
  * Runs a screen whose onCreate fills a local AccountProfile, inflates a layout, shows one toast
- * and wires three views to listeners. Each listener changes the visibility of the view that was
- * clicked. The two init methods set the exportJob and resourceInfo fields only when called;
+ * on a fresh start and wires three views to listeners. Each listener changes the visibility of
+ * the view that was clicked; those visibilities are saved with the instance state and put back
+ * when the screen is recreated. The two init methods set the exportJob and resourceInfo fields
+ * only when called;
  * onCreate does not touch either field.
  */
 package com.vallevia.niirrgdx.plugin.auscz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class IntroActivity extends Activity {
+
+    private static final String STATE_MASK_VISIBILITY = "intro.mask.visibility";
+    private static final String STATE_REVEAL_VISIBILITY = "intro.reveal.visibility";
+    private static final String STATE_HIDE_VISIBILITY = "intro.hide.visibility";
 
     private ExportJob exportJob;
     private ResourceInfo resourceInfo;
@@ -32,6 +39,35 @@
 
     private void bindMask(){
         findViewById(R.id.xtohbr).setOnClickListener(new IntroActivityMaskOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of one view under the given key. A view missing from the
+     * layout is skipped, so nothing is stored for it.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back a visibility stored by saveVisibility. A missing key, a value that is not one of
+     * VISIBLE, INVISIBLE or GONE, or a view missing from the layout leaves the view as inflated.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -83,12 +119,22 @@
         accountProfile.locale = "9Ufl1hy64ZZVOGrkOAihYolG8GIkRClrsCGgmenaV5PL3Ajd1KIg2vegxolxWrsPBdkmc3mxTr5saJUMpheZv69JUDd";
         // Must come before the bind calls below, which look up their views in this layout.
         setContentView(R.layout.junk_layout_aikzqzv);
-        // Shown with the short duration even though the method's name says long.
-        showLongToast();
+        // Shown with the short duration even though the method's name says long. Only a fresh
+        // start shows it; a recreated screen, such as after a rotation, stays quiet.
+        if (savedInstanceState == null) {
+            showLongToast();
+        }
         // Mask and hide set the clicked view to INVISIBLE, and reveal sets it to VISIBLE.
         bindMask();
         bindReveal();
         bindHide();
+        // A recreated screen gets back the visibilities its views had before, instead of the
+        // ones the layout declares.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, R.id.xtohbr, STATE_MASK_VISIBILITY);
+            restoreVisibility(savedInstanceState, R.id.dzsst, STATE_REVEAL_VISIBILITY);
+            restoreVisibility(savedInstanceState, R.id.omvfnp, STATE_HIDE_VISIBILITY);
+        }
     }
 
     /**
@@ -97,4 +143,13 @@
     public void initExportJob() {
         this.exportJob = new ExportJob();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not keep view visibility across recreation, so store it here.
+        saveVisibility(outState, R.id.xtohbr, STATE_MASK_VISIBILITY);
+        saveVisibility(outState, R.id.dzsst, STATE_REVEAL_VISIBILITY);
+        saveVisibility(outState, R.id.omvfnp, STATE_HIDE_VISIBILITY);
+    }
 }
